The driver list only lets a dispatcher assign a driver, outside reassign mode, when the case status is one of a fixed set of values hard-coded in the tap handler. Any other status shows the "can't assign now" message. A host screen that knows another status is safe to assign from cannot say so without changing this class.

Hosts should be able to pass extra assignable statuses when they create the fragment. These should be matched case-insensitively, like the built-in ones. Existing callers, and the built-in statuses, must behave exactly as they do today.

Today the decision about whether a tap may go on to assignment sits in one long condition inside the `DriverClickListener` anonymous class. Outside reassign mode it lowercases `caseStatusStringBuilder.toString()` seven times. It compares the result against `DispatchStatus.ACCEPTED.toString()`, "Driver Timeout", `DispatchStatus.REJECTED_BY_DRIVER.toString()` and "Rejected by driver", each lowercased. It also compares it against three escaped literals that are not lowercased. If none match, it shows `cant_assign_now`. In reassign mode it skips the whole check and asks the presenter about the driver's service type.

The set of statuses is closed. A host that creates the fragment has no way to widen it. The only inputs `newInstance` takes are the case id, the status string and the reassign flag. The condition is also hard to extend: adding one more status means another `&& !...toLowerCase().equals(...)` clause, and the expression is already one of the least readable parts of the class. So the option I want is a list of extra statuses, supplied through the arguments. Arguments survive fragment recreation, and `onCreateView` already reads everything else from them.

I pull the check into a private method, `isAssignableStatus(String)`, and keep the comparison semantics of each group as they are. The four statuses that are lowercased on both sides stay that way. The three escaped literals are still compared against the lowercased status without lowercasing the literal, and I copy them into the method character for character. I deliberately do not switch to `equalsIgnoreCase`. `toLowerCase().equals(x.toLowerCase())` and `equalsIgnoreCase` are not guaranteed identical for every Unicode input, and I want the built-in behaviour unchanged. The extra statuses use the same rule as the first group: both sides lowercased.

The tap handler then becomes `if (!mReAssign && !isAssignableStatus(caseStatusStringBuilder.toString()))`. The `else if (mReAssign)` and `else` branches stay untouched. The comment above the condition currently describes the literal list in detail, so I rewrite it to point at the method. I keep the worked example, because it still holds: "Driver Timeout" outside reassign mode reaches `confirmAssign`, and an unmatched status shows `cant_assign_now`. The `toString()` call on the static builder still happens before any comparison. A null builder therefore still throws exactly where it did, which matches the class comment saying the status must hold a value before a non-reassign tap. Adding a null guard there is not part of this task.

For transport I add a public argument key, `KEY_EXTRA_ASSIGNABLE_STATUSES`, next to the other keys. Callers who build the bundle themselves will need its name. Its string value equals its name, unlike `KEY_REASSIGN`, so that quirk does not spread. I also add an instance field `mExtraAssignableStatuses`, initialised to an empty array so the loop never sees null. `onCreateView` reads it with `getStringArray` right after the reassign flag and falls back to an empty array when the key is absent. Individual null entries are skipped inside the loop rather than rejected, because a caller building the array from optional data should not crash the tap handler.

For the factory, I add a four-argument `newInstance` that takes a `String[]`. It writes the key only when the array is non-null. The existing three-argument version becomes a one-line delegate passing null. Because that path writes no extra key, its bundle holds exactly the three values it holds today. `getStringArray` then returns null, the field stays empty, and the new method reduces to the old condition. That is how existing callers keep their behaviour. Passing a literal null to the four-argument overload is not ambiguous, since the overloads differ in arity. I keep the misleading parameter name `mAssignedDriverId` in both signatures, because renaming it is unrelated to this option. The existing comment already explains that it is the case status.

I considered making the extra statuses static like `caseStatusStringBuilder`, so that all instances would share them. I rejected that. The static builder is already a source of cross-instance leakage: a null status keeps whatever an earlier fragment stored. I do not want a second piece of shared state with the same weakness. An instance field read from this fragment's own arguments keeps the option scoped to the screen that asked for it. The status string itself can still come from an earlier instance, as the existing comment warns, and this change does not alter that.

I also considered replacing the whole expression with a static `Set` of lowercased statuses. That would evaluate the enum `toString()` values at class initialisation rather than per tap. It would also force me to decide how to lowercase the escaped literals, which today are compared raw. Keeping a small local array per call and a separate raw comparison is slightly less compact. It is faithful to the current lines, though, and a tap happens rarely enough that allocating a four-element array is irrelevant.

Two worked examples. Take a status of "In Progress", not in reassign mode, created through the old factory. The current lines lowercase it to "in progress", match nothing, and show `cant_assign_now`. The new lines do the same, because `mExtraAssignableStatuses` is empty. Now create the fragment through the new factory with `{"in progress"}` and the same status. The built-in checks fail, and the escaped literals fail. The extra loop lowercases "in progress" to itself and compares it with the lowercased status "in progress", which is equal, so the tap goes to `confirmAssign`. The confirm dialog then calls `assignDriver`, because `mReAssign` is false. With status "Rejected by driver", both versions reach `confirmAssign` through the built-in group whatever the extras hold.

In reassign mode nothing changes. The first operand `!mReAssign` is false, so the helper is never called. The flow still goes through `checkDriverServiceType` and `handleAssignResult`. Extra statuses therefore only widen the non-reassign path. The task describes it that way, and it matches where the status gate applies today.

Nothing else in the class needs adjusting. `confirmAssign`, the dialogs and the presenter calls do not look at the status. The adapter only receives `driverList` and `mListener`, and the listener's type and method signature are unchanged, so the adapter's constructor keeps compiling and behaving as before. Hosts probably call `newInstance` with three arguments today, and that signature is preserved.

A test should pin down several behaviours. The three-argument factory should produce a bundle without the new key. Each of the seven built-in statuses, in mixed case where lowercasing applies, should still pass. An unlisted status should be refused with and without extras. An extra status should pass regardless of case. A null entry inside the extras array should be ignored rather than throwing. Reassign mode should bypass the check even when the extras are empty.

@@ -56,11 +56,20 @@
      */
     public static final String KEY_REASSIGN = "DriverListItemFragment";
     /**
+     * Argument key for extra case statuses, matched case-insensitively, that also allow a driver
+     * to be assigned outside reassign mode, on top of the built-in ones.
+     */
+    public static final String KEY_EXTRA_ASSIGNABLE_STATUSES = "KEY_EXTRA_ASSIGNABLE_STATUSES";
+    /**
      * Case id from the arguments; it is 0 when the argument is absent, in which case no adapter is
      * attached and no initial load runs.
      */
     public int mCaseId;
     private boolean mReAssign;
+    /**
+     * Extra assignable statuses from the arguments; empty when the argument is absent.
+     */
+    private String[] mExtraAssignableStatuses = new String[0];
     private DriverListBinding mFragmentDriverList;
     private ProgressDialog mDialog;
     private List<DriverViewModel> driverList;
@@ -79,15 +88,11 @@
     private DriverClickListener mListener = new DriverClickListener() {
         @Override
         public void onDriverClicked(DriverViewModel item) {
-            // Case-insensitive match of the status against the toString of DispatchStatus.ACCEPTED
-            // and REJECTED_BY_DRIVER, "Driver Timeout", "Rejected by driver" and three further
-            // literal strings. E.g. status "Driver Timeout" outside reassign mode reaches
+            // The status is matched by isAssignableStatus, which also honours the extra statuses
+            // from the arguments. E.g. status "Driver Timeout" outside reassign mode reaches
             // confirmAssign, any unmatched status shows cant_assign_now, and reassign mode skips
             // the check entirely.
-            if (!mReAssign && !caseStatusStringBuilder.toString().toLowerCase().equals(DispatchStatus.ACCEPTED.toString().toLowerCase()) && !caseStatusStringBuilder.toString().toLowerCase().equals("Driver Timeout".toLowerCase())
-                    && !caseStatusStringBuilder.toString().toLowerCase().equals(DispatchStatus.REJECTED_BY_DRIVER.toString().toLowerCase()) && !caseStatusStringBuilder.toString().toLowerCase().equals("Rejected by driver".toLowerCase())
-                    && !caseStatusStringBuilder.toString().toLowerCase().equals("\u63a5\u53d7\u4efb\u52a1") && !caseStatusStringBuilder.toString().toLowerCase().equals("\u6280\u5e08\u8d85\u65f6")
-                    && !caseStatusStringBuilder.toString().toLowerCase().equals("\u6280\u5e08\u62d2\u7edd")) {
+            if (!mReAssign && !isAssignableStatus(caseStatusStringBuilder.toString())) {
 
                 AlertDialogHelper.show(getActivity(), getString(R.string.cant_assign_now), null);
             } else if (mReAssign) {
@@ -158,6 +163,8 @@
         // Stores the status statically for the click handler above.
         setCaseStatus(getArguments().getString(KEY_CASE_STATUS));
         mReAssign = getArguments().getBoolean(KEY_REASSIGN);
+        String[] extraStatuses = getArguments().getStringArray(KEY_EXTRA_ASSIGNABLE_STATUSES);
+        mExtraAssignableStatuses = extraStatuses != null ? extraStatuses : new String[0];
         // Set the adapter
         Context context = view.getContext();
         mFragmentDriverList.list.setLayoutManager(new LinearLayoutManager(context));
@@ -206,6 +213,17 @@
      * @return A new instance of fragment DriverListItemFragment.
      */
     public static DriverListItemFragment newInstance(int mCaseId, String mAssignedDriverId, boolean reAssignDriver) {
+        return newInstance(mCaseId, mAssignedDriverId, reAssignDriver, null);
+    }
+
+    /**
+     * Same as the three-argument factory, and also stores extra statuses that allow assignment
+     * outside reassign mode; null stores nothing, so only the built-in statuses apply.
+     *
+     * @return A new instance of fragment DriverListItemFragment.
+     */
+    public static DriverListItemFragment newInstance(int mCaseId, String mAssignedDriverId, boolean reAssignDriver,
+                                                     String[] extraAssignableStatuses) {
         DriverListItemFragment fragment = new DriverListItemFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CASE_ID, mCaseId);
@@ -213,6 +231,9 @@
         // not as a driver id.
         args.putString(KEY_CASE_STATUS, mAssignedDriverId);
         args.putBoolean(KEY_REASSIGN, reAssignDriver);
+        if (extraAssignableStatuses != null) {
+            args.putStringArray(KEY_EXTRA_ASSIGNABLE_STATUSES, extraAssignableStatuses);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -232,6 +253,37 @@
     public static void setCaseStatus(String statusBuilder) {
         if (statusBuilder != null)
             caseStatusStringBuilder = new StringBuilder(statusBuilder);
+    }
+
+    /**
+     * Returns whether a driver may be assigned for the given status outside reassign mode. The
+     * lowercased status is compared with the lowercased toString of DispatchStatus.ACCEPTED and
+     * REJECTED_BY_DRIVER, "Driver Timeout", "Rejected by driver" and the extra statuses from the
+     * arguments, and with three further literal strings as written. Null extra entries are skipped.
+     */
+    private boolean isAssignableStatus(String status) {
+        String lowerStatus = status.toLowerCase();
+        String[] builtInStatuses = {
+                DispatchStatus.ACCEPTED.toString(),
+                "Driver Timeout",
+                DispatchStatus.REJECTED_BY_DRIVER.toString(),
+                "Rejected by driver"
+        };
+        for (String candidate : builtInStatuses) {
+            if (lowerStatus.equals(candidate.toLowerCase())) {
+                return true;
+            }
+        }
+        if (lowerStatus.equals("\u63a5\u53d7\u4efb\u52a1") || lowerStatus.equals("\u6280\u5e08\u8d85\u65f6")
+                || lowerStatus.equals("\u6280\u5e08\u62d2\u7edd")) {
+            return true;
+        }
+        for (String extra : mExtraAssignableStatuses) {
+            if (extra != null && lowerStatus.equals(extra.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
